The Enter key is only tested in two situations: a multi-line field, where it inserts a newline, and a single-line field whose editor action defaults to Done. Nothing checks that an action the app explicitly asks for (Go, Search, Send, Next) is what Enter runs, or that a multi-line field with such an action still gets its newline. Number and password fields are checked for swipe being off, but not for how a drag then types. A quick tap on the cancel key is never shown to stay clear of the settings. These paths should be covered.

Today the test harness builds every editor through start(int inputType). That method creates a fresh EditText, sets only its input type, and lets onCreateInputConnection fill the EditorInfo. So the only IME options any test ever sees are the ones the EditText derives on its own. For a plain single-line text field that is the Done action, and enterRunsTheEditorsAction relies on exactly that. For a multi-line field the EditText adds IME_FLAG_NO_ENTER_ACTION, which is why tapsTypeLettersShiftDeleteEnterAndSymbols gets "\n" from Enter.

That leaves the most common real-world case untested: an app that sets an explicit action such as Search or Send on its field. If the keyboard hard-coded Done, or ignored the action bits in imeOptions, the current suite would still pass. The comment on enterRunsTheEditorsAction says the editor info carries the action and Enter runs it through performEditorAction. Only one value ever exercises that claim, and it happens to be the default.

So the harness needs a way to set IME options before the input connection is created. I give start a second form that takes imeOptions and calls editText.setImeOptions right after setInputType. That call has to come before editText.onCreateInputConnection(editorInfo), which is where the options are copied into editorInfo. The existing single-argument start delegates to it with EditorInfo.IME_ACTION_UNSPECIFIED. That value is 0, the same as an EditText's default options, so every existing test builds exactly the editor it builds now. A single-line field still ends up with Done, and a multi-line one still gets IME_FLAG_NO_ENTER_ACTION. I considered setting the options on the EditorInfo after onCreateInputConnection instead. But that would bypass the EditText's own handling, such as the flag it adds for multi-line fields, and the point is to drive the keyboard as a real app would. Going through setImeOptions keeps that.

The listener boilerplate in enterRunsTheEditorsAction is about to be needed in three tests, so it moves into a helper. The helper installs an OnEditorActionListener, taps '\n', and returns the last action id it saw. One detail matters here. When a multi-line EditText receives an Enter key event, TextView offers it to the editor-action listener first, with IME_NULL. If the listener returns true, the key is consumed and no newline is inserted. The original listener always returned true. That was harmless for a single-line field, but it would swallow the newline in a multi-line field and make the test lie. So the helper's listener records the id and returns actionId != EditorInfo.IME_NULL. Real editor actions such as Done are still consumed, exactly as before. A raw Enter key event is passed on, so the EditText inserts its newline. Because IME_NULL is 0, "no editor action" and "only the key-event callback" both read back as 0, and the helper's comment says so.

enterRunsTheEditorsAction keeps both its checks, the Done action id and the empty text, and just reads the id from the helper. Its behaviour for the Done case is unchanged, since the listener still returns true for it.

The new Enter test loops over IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_NEXT. Each pass calls start with TYPE_CLASS_TEXT and the action, then asserts that enterAction returns that same value and that nothing was typed. Take Search as an example. The requested options give an editorInfo whose action bits are IME_ACTION_SEARCH (3). If the keyboard passes the editor's action through, the listener sees 3 and the text stays "". If it always sent Done, the listener would see 6 and the assertion would fail. Today nothing would catch that.

Each pass starts a fresh service and a fresh EditText, as fieldTypeChoosesTheKeyboardAndSwipe already does. So the listener and text of one pass cannot leak into the next. Next is worth including because a returned false would make TextView try to move focus. Our listener returns true for it, so no focus search happens and the text check stays meaningful.

The second Enter test asks a multi-line field for IME_ACTION_SEND. The EditText still ORs in IME_FLAG_NO_ENTER_ACTION for multi-line input, so the keyboard should insert a newline rather than send. I expect enterAction to return IME_NULL, because at most the key-event callback fires, and the text to be "\n". This pins down that the keyboard honours the flag even when an action is present, not just when the action is absent. The existing multi-line test never sets an action, so it cannot tell those apart.

Next, swipe. fieldTypeChoosesTheKeyboardAndSwipe shows that number fields and password fields leave SoftKeyboard.swipeInputEnabled false. swipeOffTypesOnlyTheLastKey shows what a drag does when swipe is off through the setting: only the key under the lifting finger is typed. Nothing connects the two. A field type could in principle clear the flag while some other path still treated the drag as a swipe. A password field that turned a drag into a dictionary word would be a real leak of behaviour into a field that must not guess.

The new test drags through "123" on a number field and expects "3". It then restarts with a password variation, drags through "helo", and expects "o". The number keyboard is the symbols layout, which the first test shows contains '1'. The '2' and '3' keys are probably on it too. If not, key() returns null and the swipe helper fails loudly rather than passing quietly. The swipe helper moves about 3.9 px every 20 ms, far too slow to count as a fling, so the drags cannot turn into a delete.

For the cancel key, longPressOnCancelOpensTheSettings holds the key down and idles the looper for a second. It proves a long press starts SettingsActivity, but nothing proves that a normal tap does not. KeyboardView schedules its long-press message on the main looper, and the up event should remove it. The tap helper never idles the looper between down and up, so the pending message is probably still queued when the up arrives.

The new test taps KEYCODE_CANCEL and then idles for a full second, the same span the long-press test uses. That way any message the up failed to cancel would run. It then asserts that getNextStartedActivity on the service's shadow is null. If the timeout were not cleared on release, this would start the settings after every cancel tap. The test catches exactly that.

The file's header comment describes start as binding "an EditText's input connection". With options now part of the setup, I reword it to say the EditText carries the given input type and IME options. I also give the new start form its own comment, noting that the EditText still adds its own flags. Nothing else in the file calls start with two arguments. The one-argument form keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SoftKeyboard through the system's InputMethod interface. start
- * builds the service, makes a subtype current, binds an EditText's input connection and shows the
- * window, after which tests find the LatinKeyboardView by id. Input is simulated with raw
+ * builds the service, makes a subtype current, binds the input connection of an EditText with the
+ * given input type and IME options and shows the window, after which tests find the
+ * LatinKeyboardView by id. Input is simulated with raw
  * MotionEvents at key centres on a running clock, so gestures get realistic timing. Results are
  * read back from the EditText, the candidates frame and shadows of system services. Settings go
  * into the same default preferences the service reads, written before start when they affect
@@ -74,6 +75,15 @@
      * types.
      */
     private void start(int inputType) throws Exception {
+        start(inputType, EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    /**
+     * Like start(int), but also sets the EditText's IME options, so a test can ask for a specific
+     * Enter action. The EditText still adds its own flags, such as IME_FLAG_NO_ENTER_ACTION for
+     * multi-line fields.
+     */
+    private void start(int inputType, int imeOptions) throws Exception {
         service = Robolectric.setupService(SoftKeyboard.class);
         // Builds the InputMethodInfo from the manifest's input method service and its meta-data,
         // which provide the subtypes used below.
@@ -84,6 +94,8 @@
                 .setCurrentInputMethodSubtype(info.getSubtypeAt(1));
         editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setInputType(inputType);
+        // Set before onCreateInputConnection, which copies the options into editorInfo.
+        editText.setImeOptions(imeOptions);
         // onCreateInputConnection fills editorInfo with the EditText's input type and IME options,
         // which startInput passes on to onStartInput.
         EditorInfo editorInfo = new EditorInfo();
@@ -188,6 +200,25 @@
     }
 
     /**
+     * Taps Enter with a listener on the EditText and returns the last action id it received. An
+     * Enter key event reaches the listener as IME_NULL, which is 0, as is the result when no
+     * listener call happens at all. The listener lets IME_NULL through, so a multi-line field
+     * still inserts its newline, and consumes real editor actions.
+     */
+    private int enterAction() {
+        final int[] action = {EditorInfo.IME_NULL};
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                action[0] = actionId;
+                return actionId != EditorInfo.IME_NULL;
+            }
+        });
+        tap('\n');
+        return action[0];
+    }
+
+    /**
      * Shift upper-cases one letter only, delete removes the "i", and the mode key swaps to symbols
      * (where there is no q) and back to letters.
      */
@@ -214,17 +245,34 @@
     @Test
     public void enterRunsTheEditorsAction() throws Exception {
         start(InputType.TYPE_CLASS_TEXT);
-        final int[] action = {0};
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                action[0] = actionId;
-                return true;
-            }
-        });
-        tap('\n');
-        assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+        assertEquals(EditorInfo.IME_ACTION_DONE, enterAction());
         assertEquals("", text());
+    }
+
+    /**
+     * An action the field asks for explicitly is the one Enter runs, not Done, and it inserts
+     * nothing. Each action gets a fresh service and EditText.
+     */
+    @Test
+    public void enterRunsTheRequestedAction() throws Exception {
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+        for (int requested : actions) {
+            start(InputType.TYPE_CLASS_TEXT, requested);
+            assertEquals(requested, enterAction());
+            assertEquals("", text());
+        }
+    }
+
+    /**
+     * A multi-line field keeps IME_FLAG_NO_ENTER_ACTION even when it asks for Send, so Enter
+     * inserts a newline and runs no editor action.
+     */
+    @Test
+    public void enterInAMultiLineFieldIgnoresTheRequestedAction() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND);
+        assertEquals(EditorInfo.IME_NULL, enterAction());
+        assertEquals("\n", text());
     }
 
     /**
@@ -311,6 +359,20 @@
     }
 
     /**
+     * Number and password fields get no swipe, so a drag over keys acts as it does with the
+     * setting off: only the key under the lifting finger is typed, and no word is committed.
+     */
+    @Test
+    public void fieldsWithoutSwipeTypeOnlyTheLastKeyOfADrag() throws Exception {
+        start(InputType.TYPE_CLASS_NUMBER);
+        swipe("123");
+        assertEquals("3", text());
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        swipe("helo");
+        assertEquals("o", text());
+    }
+
+    /**
      * "th" lists prefix matches in rank order. Picking the second replaces the two typed letters
      * with "that ".
      */
@@ -365,6 +427,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(service).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A quick tap on the cancel key is no long press: even after the looper runs for the same
+     * second the long-press test waits, no activity has been started.
+     */
+    @Test
+    public void tapOnCancelDoesNotOpenTheSettings() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT);
+        tap(Keyboard.KEYCODE_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     /**
